The ordering tests only ever type the correct pay password, and the password is always set with two matching entries. Nothing checks what happens when the input is wrong. A short password, a six-digit password that does not match the stored one, or a confirmation that differs from the first entry should all be refused without charging anyone. If one of these slipped through, the order would be marked paid, or a password would be saved, and no test would catch it. The tests should cover these invalid inputs and show that the order, the balance and the stored password stay as they were.

Today the paying tests take only the happy path. `ordersAServiceAndPaysWithBalanceAndPayPassword` types "123456" into `verificationPayPassDialog_gridView` and checks that the status moves from 50 to 21 and that the balance drops. `withoutPayPasswordOneIsSetFromThePayDialog...` types "123456" into both `gridpasswordview1` and `gridpasswordview2` and submits. The comment on `buyer()` says the app itself compares what is typed with the stored `payPassword`. That comparison is exactly the logic these tests never exercise on its failing side. A check that always said yes would pass the whole class.

I want the refusals pinned down by what the server store shows, not by toast wording. The tests already read `orderStatus` and `usable` straight from the rows that `lastOrder` and `buyer` return, because those maps are the rows the server edits in place. That makes "nothing changed" cheap and exact to assert. I can't be sure which toast text the app shows for a wrong password, and the `toast()` helper returns the last toast ever shown, so an assertion on it could pass on a stale message. Store state is the sturdier thing to check.

For the pay dialog I'll add a new test that reuses the confirm page the gold test uses, `confirmPage("303", "102")`. The gold test submits there without picking a technician, so one submit click creates the order. `buyer()` gives the user a default address, so the "联系人信息不能为空" refusal does not apply. With a balance of 200, the first test's comment says the pay dialog uses the balance and therefore asks for the pay password. I'll give the test a new phone, 13700008020, which none of the other tests use, so its rows are its own.

The new test tries two wrong inputs in turn. The first is five digits, "12345". That does not fill a six-cell grid, so the dialog should send nothing and should probably stay open. I can assert that `host.find("verificationPayPassDialog_gridView")` is still non-null and that the order is still unpaid. The second is "654321", six digits that are not the stored password. After it, the order must still be at status 50 and `usable` still at 200. `host.top()` must not be `WebViewShowActivity`, which is where a successful payment lands in all three existing paying tests.

Take the 200 balance as an example. Under the existing correct-password path of the first test, a 160 order leaves 200 − 160 = 40 and status 21. In the new test the 60 order is never paid, so after each wrong input the row still reads status 50 and usable 200.0. If the app's comparison were broken and accepted "654321", the balance would read 200 − 60 = 140 and the status 21, and the test would fail there.

Several checks repeat the same pair of assertions: status 50 and an unchanged balance. So I'll add a small static helper next to `lastOrder`. It takes the order row, the user row and the expected balance, and asserts both under `synchronized (server.store)`. That follows the file's stated rule that every store read beyond a plain map read is wrapped in the lock. I'll keep it static and package-visible like the other helpers, because `CouponTest`, `DemandOrderTest`, `InvoiceTest` and `OrderListDetailTest` already lean on this class's statics and might want it later. I'll add no instance state and rename nothing they use. `buyer`, `open`, `confirmPage`, `toast` and `lastOrder` keep their signatures and behaviour.

The second invalid input is on the setting side. In `withoutPayPassword...` the user's `payPassword` key is removed and the test goes to `SettingPayPassWordActivity` through "去设置". Before the matching entries it already types, I'll type "123456" and "654321" into the two grids and submit. A mismatched confirmation should probably be refused on the page itself. The test then asserts that the top activity is still `SettingPayPassWordActivity` and that `u.get("payPassword")` is still null under the store lock. Only then does it go on with the matching pair and the existing "支付密码设置成功" toast check. That needs `assertNull`, so I'll add a static import beside the other `org.junit.Assert` ones.

I considered putting the wrong-password step inside `ordersAServiceAndPaysWithBalanceAndPayPassword` before the correct one. But I can't say for certain whether the password dialog stays open or closes after a wrong entry, and the retry path would depend on that. Keeping the wrong attempts in their own test lets the long ordering test stay as it is. None of its checks are dropped or loosened. The mismatch step in the setting test is different. The setting page is a normal activity, and the test already types into both grids, so typing again after a refusal matches how it drives the page.

One edge case is where the retyped grids land. If `host.type` appends rather than replaces, the second round on the setting page would produce twelve digits. But the existing test already types once into each grid on a fresh page, and `host.type` is used everywhere as "set this field's text". So replacing is probably the behaviour, and it still needs to be kept in mind if the step misbehaves. Another edge case is `lastOrder` returning null if the submit fails. I'll assert the order is non-null first, so a failure there reads clearly instead of as a NullPointerException inside the helper.

The new test does not touch the consumption fund. `buyer()` creates no `cmoneyAccounts` row, and only the gold test adds one, so the balance is the only way to pay. A refusal there cannot be hidden by a fallback payment. Nor does it involve gold, since the gold line is never clicked.

The comments need to keep up. The file header lists what the tests assert on. The class Javadoc lists the flows covered, so it should also name the refused pay passwords, and I'll add a sentence to each. The Chinese step comments inside the tests stay as they are. I'll add one short Chinese comment for the mismatch step to match the neighbouring ones, and English comments elsewhere for the reasoning, as the file does.

What the tests pin down: a short grid entry sends nothing, a wrong six-digit password charges nothing and does not open the result page, and a mismatched confirmation saves no password. Each is judged by the store rows the server would have changed.

@@ -2,7 +2,9 @@
  * Drives the ordering and paying screens through AppHost and checks the results in the shared
  * server.store. buyer() and loggedInAs() prepare the user's row. open() and confirmPage() start a
  * screen directly. Each test then clicks and types its way through, and asserts on the screen
- * text, the last toast, and the order, user and fund rows the server changed. Every read or write
+ * text, the last toast, and the order, user and fund rows the server changed. Wrong pay passwords,
+ * short ones and mismatched confirmations are checked by the rows the server did not change. Every
+ * read or write
  * of server.store that is not a plain map read is wrapped in synchronized (server.store), so the
  * test's edits and the server's never interleave on that object.
  */
@@ -23,12 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Ordering and paying: a directed order from the service detail's "立即预约", paid with the balance
- * and the pay password; gold on the order, paid with the consumption fund.
+ * and the pay password; gold on the order, paid with the consumption fund. A wrong or short pay
+ * password, and a pay password whose confirmation differs, charge nothing and save nothing.
  */
 public class OrderTest extends AppTestBase {
 
@@ -94,6 +98,14 @@
             // when the user has none.
             for (Map<String, Object> o : server.store.where("orders", "userId", u.get("userId"))) last = o;
             return last;
+        }
+    }
+
+    /** The order is still waiting for payment (status 50) and the user's balance is still usable. */
+    static void assertUnpaid(Map<String, Object> order, Map<String, Object> u, double usable) {
+        synchronized (server.store) {
+            assertEquals(50L, ((Number) order.get("orderStatus")).longValue());
+            assertEquals(usable, ((Number) u.get("usable")).doubleValue(), 0.001);
         }
     }
 
@@ -159,6 +171,28 @@
     }
 
     @Test
+    public void aShortOrWrongPayPasswordLeavesTheOrderUnpaid() {
+        // Enough balance for the 60 order, so the pay dialog uses the balance and asks for the
+        // pay password set by buyer().
+        Map<String, Object> u = buyer("13700008020", 200);
+        AppHost host = confirmPage("303", "102");
+        host.click("dxDownOrder_roundTv_submit");
+        Map<String, Object> order = lastOrder(u);
+        assertNotNull("order", order);
+        assertUnpaid(order, u, 200);
+        host.click("dialogPay_roundTv_submit");
+        // Five digits do not fill the grid: nothing is checked or sent, and the dialog stays open.
+        host.type("verificationPayPassDialog_gridView", "12345");
+        assertNotNull("password dialog", host.find("verificationPayPassDialog_gridView"));
+        assertUnpaid(order, u, 200);
+        // Six digits that are not the stored password are refused by the app's own check, so the
+        // balance is not charged and the result page does not open.
+        host.type("verificationPayPassDialog_gridView", "654321");
+        assertUnpaid(order, u, 200);
+        assertTrue(host.top().getClass().getName(), host.top().getClass() != WebViewShowActivity.class);
+    }
+
+    @Test
     public void aMissingContactOrABadPhoneIsRefused() {
         // This user has no address row, which is what makes the home-service submit fail.
         loggedInAs("13700008019");
@@ -237,6 +271,16 @@
         assertTrue(host.text(), host.text().contains("请设置6位数字支付密码"));
         host.click("去设置");
         assertEquals(SettingPayPassWordActivity.class, host.top().getClass());
+        // 两次输入不一致：不保存，仍停在设置页
+        host.type("gridpasswordview1", "123456");
+        host.type("gridpasswordview2", "654321");
+        host.click("passwod_submit");
+        assertEquals(SettingPayPassWordActivity.class, host.top().getClass());
+        synchronized (server.store) {
+            // A mismatched confirmation must not reach the server, so the user still has no pay
+            // password.
+            assertNull(u.get("payPassword"));
+        }
         host.type("gridpasswordview1", "123456");
         host.type("gridpasswordview2", "123456");
         host.click("passwod_submit");
